The consumer of queue events reports an immediate skip at most once per second, and that one-second gap is fixed in the class. Components that need skips to pass through faster, or more rarely, or with no limit at all, cannot do so without changing this class. The gap should be choosable when the events object is created and adjustable while it is in use. Shortening it should let a held-back skip come through soon. Existing callers that create the object without arguments must keep exactly today's one-second behaviour.

The class keeps one flag per event kind, and the consumer learns about them through getEvents, which checks the flags in priority order and waits on the condition only when none is set. Most flags are consumed on read. The immediate skip is different because it is rate-limited: isImmediatelySkip returns false as long as nextSkip lies ahead of the clock. Once the clock has passed nextSkip, the method moves nextSkip to now plus IMMEDIATE_DELAY and only then reads and clears immSkip. IMMEDIATE_DELAY is a private final field set to 1000L, and the constructor starts nextSkip at construction time plus that same value.

So the rate limit is a hard-coded second. Nothing outside the class can change it, and nothing inside reads it from anywhere else. The sender that owns a QueueEvents creates it with the no-argument constructor and raises immediate skips through immediatelySkipArrive, so today every user of the class gets the same one-second limit whether or not that suits it. A sender that wants to drop a stale queue quickly under load is throttled exactly as hard as one that wants to be conservative.

I want the gap to be a value of the instance instead of a constant. A new constructor takes the gap in milliseconds. The no-argument constructor delegates to it with a public DEFAULT_IMMEDIATE_DELAY of 1000L, so existing callers see no difference at all. The private IMMEDIATE_DELAY field goes away. It is private, so nothing outside the class can depend on its name. Its role passes to a volatile immediateDelay field, and both the constructor's initial nextSkip and isImmediatelySkip read that field.

Fixing the gap only at construction would cover most uses. But the throttle concerns the consumer loop's current workload, and that workload can change while the object lives. For that I add a getter and a setter. The setter is what makes volatile necessary: getEvents runs on the consumer thread, which reads immediateDelay inside isImmediatelySkip, while the setter may run on any thread. Without volatile the consumer could keep an old value indefinitely.

What the setter does with the schedule already in nextSkip is the interesting part. If it only stored the new gap, a shorter gap would not take effect until the next time the old, longer deadline had passed. That defeats the point of shortening it. So the setter computes latest as now plus the new gap and pulls nextSkip down to latest when it is later than that. It never pushes nextSkip out. A longer gap therefore applies only from the next check that passes the time test, and a skip already allowed under the old gap is not delayed further. I update nextSkip with a compareAndSet loop, not a plain set, so that a consumer moving nextSkip at the same moment is not overwritten with a later value. The loop stops as soon as the current value is at or below latest.

After lowering the deadline the setter calls signal(false). Without that call, a consumer parked in cond.await with a skip held back would keep waiting until some unrelated event woke it, even though the skip might now be due. With the call, the consumer wakes, getEvents runs innerGetEvents again, and the skip check either passes or finds nothing due and waits again. I considered having getEvents wait with a timeout until nextSkip whenever immSkip is pending. That changes the waiting logic for every caller, though, and it goes beyond making the gap an option. The wake-up in the setter is enough for what the option needs.

Here is an example with the values already given in the comment inside isImmediatelySkip. Under the default gap, a check at t=5000 with nextSkip at 4800 sets nextSkip to 6000, and a skip raised at 5100 is reported no earlier than 6000. That stays true for new QueueEvents(). With new QueueEvents(250), the same check at 5000 sets nextSkip to 5250, and the skip raised at 5100 can be reported from 5250 on. Now suppose the default instance has nextSkip at 6000 and someone calls setImmediateDelay(200) at t=5100. Then latest is 5300, nextSkip becomes 5300, the waiter is signalled, and the check at 5100 right after the wake still sees 5300 ahead of the clock and waits again.

That last case points to a limitation I accept and document without hiding it. The setter moves the deadline but does not schedule a wake-up at it. A skip held back until 5300 is reported at the first getEvents pass after 5300, and that pass needs either a consumer that is not waiting or some other signal. That is how the class already behaves with the fixed gap, so the option does not make it worse. The setter's comment says that the next allowed skip is never later than one new gap from now. It does not claim the skip is reported by then.

A zero gap turns the limit off. isImmediatelySkip sets nextSkip to the current time, and at any later check currentTimeMillis is at least that value, so nextSkip > currentTimeMillis is false and every check reaches immSkip.getAndSet(false). I say so in the field comment and in the comment inside isImmediatelySkip. The rest of that method stays as it is, including the two separate calls to currentTimeMillis, so timing does not change under the default.

Negative gaps make no sense. They would set nextSkip into the past, which behaves like zero but misleads anyone reading the getter. I reject them with an IllegalArgumentException. A very large gap has a real hazard: currentTimeMillis plus the gap can overflow to a negative number, and a negative nextSkip means every check passes, the opposite of what the caller asked for. So a private static checkDelay also rejects any gap greater than Long.MAX_VALUE minus the current time. The constructor calls it before any field is set, and the setter calls it before touching immediateDelay, so a rejected value leaves the object unchanged.

One race remains. A consumer can read the old immediateDelay in isImmediatelySkip just before the setter writes the new one, then store now plus the old gap into nextSkip after the setter's compareAndSet. The result is at most one more old-length gap. The next check that passes the time test reads the new value. I think that is acceptable for a throttle, and avoiding it would mean locking every skip check.

Comments have to follow the change. The class header now says the skip gap is chosen at construction and can be changed later. The comment in isImmediatelySkip no longer names IMMEDIATE_DELAY. Its worked example is labelled as using the default gap, so the numbers 5000, 4800, 6000 and 5100 stay correct. The constructor comment about the first skip coming one delay after construction is still true for either constructor.

A test should pin down several things. A no-argument instance still holds back a skip raised immediately after construction. An instance built with zero reports a skip on the first getEvents after immediatelySkipArrive. Negative and overflowing gaps throw, and a rejected setter call leaves getImmediateDelay unchanged. For the setter, a test can set a long gap, raise a skip, and have a consumer waiting in getEvents on another thread, then set zero and confirm that the consumer returns IMMEDIATELY_SKIP_EVENT without any other event being raised. Higher-priority flags such as synch and immediate cut must still win over a skip that became due through the setter, since innerGetEvents keeps its order.

@@ -3,7 +3,8 @@
  * until one is pending. Each ...Arrive method sets its flag and then signals the condition.
  * getEvents checks the flags in a fixed priority order and waits on the condition only after a
  * recheck under condLock. Reading a flag consumes it, with two exceptions: the stop flag stays
- * set, and the immediate skip is rate-limited.
+ * set, and the immediate skip is rate-limited by a gap that is chosen at construction and can be
+ * changed later.
  */
 package com.bralatec.mib.queue;
 
@@ -31,11 +32,35 @@
     private final AtomicBoolean immCut;
     private final AtomicLong nextSkip;
     /**
-     * Minimum gap, in milliseconds, between two immediate skip events.
-     */
-    private final long IMMEDIATE_DELAY = 1000L;
-
+     * Minimum gap, in milliseconds, between two immediate skip events used by the no-argument
+     * constructor.
+     */
+    public static final long DEFAULT_IMMEDIATE_DELAY = 1000L;
+    /**
+     * Minimum gap, in milliseconds, between two immediate skip events. Zero turns the rate limit
+     * off. Volatile because the consumer reads it while another thread may change it.
+     */
+    private volatile long immediateDelay;
+
+    /**
+     * Creates the events with the default gap of DEFAULT_IMMEDIATE_DELAY ms between immediate
+     * skip events.
+     */
     public QueueEvents() {
+        this(DEFAULT_IMMEDIATE_DELAY);
+    }
+
+    /**
+     * Creates the events with the given minimum gap between immediate skip events.
+     *
+     * @param immediateDelayMillis gap in milliseconds; zero reports every pending skip at the
+     *                             next check
+     * @throws IllegalArgumentException if the gap is negative or too large to be added to the
+     *                                  current time
+     */
+    public QueueEvents(long immediateDelayMillis) {
+        checkDelay(immediateDelayMillis);
+        immediateDelay = immediateDelayMillis;
         condLock = new ReentrantLock();
         cond = condLock.newCondition();
         cut = new AtomicBoolean(false);
@@ -45,7 +70,37 @@
         immSkip = new AtomicBoolean(false);
         immCut = new AtomicBoolean(false);
         // The first immediate skip can be reported no earlier than one delay after construction.
-        nextSkip = new AtomicLong(System.currentTimeMillis()+IMMEDIATE_DELAY);
+        nextSkip = new AtomicLong(System.currentTimeMillis()+immediateDelay);
+    }
+
+    /**
+     * @return the current minimum gap, in milliseconds, between two immediate skip events
+     */
+    public long getImmediateDelay() {
+        return immediateDelay;
+    }
+
+    /**
+     * Changes the minimum gap between immediate skip events. The next allowed skip is never later
+     * than one new gap from now: a shorter gap pulls it earlier, while a longer gap only applies
+     * after the next check that passes the time test. Waiters are woken so that a skip which is
+     * already due is not left pending until some other event.
+     *
+     * @param delayMillis gap in milliseconds; zero turns the rate limit off
+     * @throws IllegalArgumentException if the gap is negative or too large to be added to the
+     *                                  current time
+     */
+    public void setImmediateDelay(long delayMillis) {
+        checkDelay(delayMillis);
+        immediateDelay = delayMillis;
+        final long latest = System.currentTimeMillis()+delayMillis;
+        long current;
+        do {
+            current = nextSkip.get();
+            if (current <= latest)
+                break;
+        } while (!nextSkip.compareAndSet(current, latest));
+        signal(false);
     }
 
     /**
@@ -160,17 +215,29 @@
     }
 
     public boolean isImmediatelySkip() {
-        // Rate-limited: at most once per IMMEDIATE_DELAY ms, and each attempt that gets past the
-        // time check restarts the delay even when no skip is pending.
+        // Rate-limited: at most once per immediateDelay ms, and each attempt that gets past the
+        // time check restarts the delay even when no skip is pending. With a zero delay nextSkip
+        // never lies ahead of the clock at the next check, so every pending skip is reported.
         if (nextSkip.get() > System.currentTimeMillis())
             return false;
-        // Example: a check at t=5000 with nextSkip 4800 sets nextSkip to 6000, so a skip raised at
-        // 5100 is reported no earlier than 6000.
-        nextSkip.set(System.currentTimeMillis()+IMMEDIATE_DELAY);
+        // Example with the default delay: a check at t=5000 with nextSkip 4800 sets nextSkip to
+        // 6000, so a skip raised at 5100 is reported no earlier than 6000.
+        nextSkip.set(System.currentTimeMillis()+immediateDelay);
         return immSkip.getAndSet(false);
     }
 
     private boolean isQueue() {
         return queue.getAndSet(false);
     }
+
+    /**
+     * Rejects gaps that are negative or would overflow when added to the current time, since an
+     * overflowed nextSkip would turn the rate limit off instead of lengthening it.
+     */
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("immediate delay must not be negative: " + delayMillis);
+        if (delayMillis > Long.MAX_VALUE - System.currentTimeMillis())
+            throw new IllegalArgumentException("immediate delay too large: " + delayMillis);
+    }
 }
